This screen picks its layout (Korean, Japanese or the English fallback) only in onCreate. If the device language changes while the screen is alive and the activity handles configuration changes itself, it is not recreated. The user then keeps seeing the old language's layout, with the old banner still running. The screen should switch to the layout for the new language and get a freshly set up banner whose old ad is properly released. Changes that leave the language alone, such as rotation, should keep behaving exactly as they do now.

Today the language decision lives entirely in onCreate. It reads getResources().getConfiguration().locale.getLanguage() into localLang. It compares that with korea and japan, inflates screenview, screenview_jp or screenview_en, looks up adWrapper and then calls initAdam. The only other place that sees a configuration is onConfigurationChanged, and all it does is call super.onConfigurationChanged(newconfig).

That override only runs when the activity declares the change as handled. In that case Android does not destroy and recreate the activity, so onCreate never runs again. The override existing at all suggests the manifest probably declares some handled configuration changes for this screen. Whether locale is among them still has to be checked. If it is, a language switch lands in an override that ignores the new locale. localLang keeps the old code and the content view stays the old language's layout. Nothing in the class ever re-inflates it. When locale is not declared, the activity is recreated and onCreate picks correctly, so the new handling only matters in the first case, and that case is broken today.

Take a device in Korean that switches to Japanese while this screen is open, with the change handled by the activity. Under the present lines, localLang stays "ko", screenview stays on screen and the existing AdView keeps refreshing. Under the new lines, onConfigurationChanged reads "ja" from newconfig.locale. That differs from "ko", so the old ad view is released, localLang becomes "ja", screenview_jp is inflated, adWrapper is looked up again, and initAdam wires the ad view in the new layout. For a rotation with the language still "ko", the new comparison matches and the method returns right after super, which is exactly what happens today.

To avoid duplicating the three-way branch, I move it out of onCreate into a small private method. That method inflates the layout for the current localLang and looks up adWrapper. onCreate sets localLang, logs it as before and calls this method, then initAdam as before. The configuration path updates localLang and calls the same method followed by initAdam. The comment explaining that only ko and ja have their own layouts and that zh and everything else fall back to screenview_en moves with the branch, so it stays accurate. The ordering constraint in initAdam's comment, that it must run after setContentView, still holds on both paths. I extend that comment to say it also runs again after a language switch, once the previous ad view has been released.

The ad view needs care. initAdam's listeners do not capture a local wrapper; they write to the adWrapper field. The failed listener sets it GONE and the loaded listener sets it VISIBLE. If I simply inflated a new layout and reassigned the field, the old AdView could keep firing every twelve seconds per its request interval. Its callbacks would then toggle the new layout's wrapper. A failure on the orphaned ad could hide a banner area that is showing a good ad. So the old view has to be destroyed before the field moves. onDestroy already contains exactly that release logic, a null check, destroy() and clearing the field. I pull it into a private method that both onDestroy and the configuration path call. The comment about clearing the field so a second call does nothing moves with it, and it is even more relevant now that the release can happen twice in the activity's lifetime.

I considered an alternative: call recreate() from onConfigurationChanged and let onCreate do everything. That would also throw away whatever else the activity holds and restart the ad request cycle more heavily than needed. Recreating an activity that chose to handle the change itself also contradicts that choice. Rebuilding only the content view and the banner keeps the fix scoped to what actually depends on the language.

Another option is to always rebuild in onConfigurationChanged. That would churn the ad view on every rotation or keyboard change and reset the banner for no reason. Comparing the new language against localLang keeps today's behaviour for everything except an actual language change. This is why localLang now matters beyond onCreate. I add a short comment on the field saying it holds the language whose layout is on screen and is compared against new configurations.

Edge cases: a change from one fallback language to another, for example "en" to "zh", still counts as a change under the plain equals comparison. It re-inflates screenview_en and re-wires the ad. That is harmless and keeps the rule simple. I prefer it to encoding the fallback mapping in the comparison. I read the language from newconfig.locale in the same way onCreate reads it from the resources' configuration, so both paths yield the same kind of code. The Korean and Japanese constants are compared exactly as before. initAdam still looks up the view by R.id.adview in whatever layout is current, and every localized layout presumably carries it, since onCreate already depends on that for all three.

initAdam still sets the request interval to 5 and then 12 seconds. It sets the client id, animation and visibility in the same order, so a rebuilt banner behaves like the first one. I leave those calls alone; they are not part of this problem. The header comment of the class describes onCreate as the place that picks the layout. I extend it to say that onConfigurationChanged releases the old ad view and rebuilds the screen when the language changes while the screen stays alive, so the comment does not become false.

Callers are unaffected. MainActivity starts this activity by class, and the existing test checks that the activity following main is ScreenViewFlipper by class name. Neither depends on the private helpers or on the configuration path, and the public lifecycle methods keep their signatures.

A test should pin down three things. Delivering a configuration whose locale has the same language leaves the content view and the ad view instance untouched. Delivering one whose language moves from ko to ja destroys the previous AdView and results in the screenview_jp layout with a new ad view wired. After such a switch, onDestroy still releases the current ad view exactly once and a second release is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized screen with a banner ad, set up the same way as the info screen. onCreate
- * picks the layout by device language, then initAdam wires the ad view found in it. A loaded ad
- * shows the wrapper, a failed one hides it, and onDestroy releases the ad view.
+ * picks the layout by device language, then initAdam wires the ad view found in it. If the
+ * language changes while the screen stays alive, onConfigurationChanged releases the old ad view
+ * and builds the screen again for the new language. A loaded ad shows the wrapper, a failed one
+ * hides it, and onDestroy releases the ad view.
  */
 package bio.exam.ightcamera;
 
@@ -22,6 +24,7 @@
 	// 다음 애드애드
 	private static final String LOGTAG = "BannerTypeXML1";
 	private AdView adView = null;
+	// Language whose layout is on screen now; compared against new configurations.
 	String localLang;
 	String korea = "ko";
 	String japan = "ja";
@@ -31,27 +34,33 @@
 		
 		 localLang = getResources().getConfiguration().locale.getLanguage();
 		      Log.d("LOG","localLang: "+localLang);
-		      // Only ko and ja have their own layouts here. Any other code, including zh, falls
-		      // back to screenview_en.
-		      if(localLang.equals(korea)){
-		         setContentView(R.layout.screenview);
-		      }else if (localLang.equals(japan)){
-		         setContentView(R.layout.screenview_jp);
-		      }else{
-		         setContentView(R.layout.screenview_en);
-		      }
-		
-		adWrapper = (LinearLayout) findViewById(R.id.adWrapper);
+		      showLocalizedScreen();
 		// 다음 애드애드
 		initAdam();
 		
 	}
 	
+	// Inflates the layout for localLang and looks up its ad wrapper. Only ko and ja have their
+	// own layouts here. Any other code, including zh, falls back to screenview_en.
+	private void showLocalizedScreen() {
+		if(localLang.equals(korea)){
+			setContentView(R.layout.screenview);
+		}else if (localLang.equals(japan)){
+			setContentView(R.layout.screenview_jp);
+		}else{
+			setContentView(R.layout.screenview_en);
+		}
+		adWrapper = (LinearLayout) findViewById(R.id.adWrapper);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseAdView();
+	}
 
-		// Clearing the field after destroy means a second call finds null and does nothing.
+	// Clearing the field after destroy means a second call finds null and does nothing.
+	private void releaseAdView() {
 		if(adView != null)	{
 			adView.destroy();
 			adView = null;
@@ -61,6 +70,7 @@
 	// 실제 광고 호출부
 	private void initAdam() 	{
 		// Must run after setContentView, because the ad view is looked up in the inflated layout.
+		// It runs again after a language switch, once the previous ad view has been released.
 		adView = (AdView) findViewById(R.id.adview);
 
 		adView.setRequestInterval(5);  //광고 갱신 주기 (단위:sec)
@@ -106,5 +116,19 @@
 	@Override
     public void onConfigurationChanged(Configuration newconfig) {
          super.onConfigurationChanged(newconfig);
+         // When this activity handles the change itself it is not recreated, so onCreate does not
+         // pick the layout again. Rebuild the screen only when the language really changed; other
+         // changes such as rotation keep the current screen and ad.
+         String newLang = newconfig.locale.getLanguage();
+         if(newLang.equals(localLang)){
+             return;
+         }
+         // The old ad view's listeners write to adWrapper, so it must be released before the
+         // field points at the new layout's wrapper.
+         releaseAdView();
+         localLang = newLang;
+         Log.d("LOG","localLang: "+localLang);
+         showLocalizedScreen();
+         initAdam();
     }
 }
